Refreshing the main menu leaves the old "Welcome" text attached. After a refresh with the social flag still on, a second copy is drawn over the first. After the flag turns off, the welcome line stays next to the sign-in button. The text should match the current preference after each rebuild.

refreshMainMenu detaches the menu child scene, clears its items and calls createMenuChildScene again. That method reads IS_SOCIAL from the preferences. When the flag is true, it calls attachUserName, which builds a new Text at 10,35 and attaches it to this scene. The refresh never removes the Text attached by the previous build, so the old welcome line stays in the scene whatever the new flag says.

Take a first build with IS_SOCIAL true and user_name "Ann". Then a refresh comes in while IS_SOCIAL is still true but user_name is now "Bob". Today the scene holds two Text children at 10,35, "Welcome Ann" and "Welcome Bob", drawn on top of each other. In a second case the refresh comes after IS_SOCIAL has become false. Today "Welcome Ann" stays on screen beside the sign-in item. With the fix, the first case leaves only "Welcome Bob" and the second leaves no welcome text at all.

I could remove the old text inside attachUserName before it attaches the new one. That only covers the social path, though, and the stale text after the flag turns off is exactly the case it would miss. So the removal belongs at the start of refreshMainMenu, before the rebuild, in a small helper. It uses detachChild the same way the refresh already does for the menu child scene. The first build through createScene needs nothing, because no welcome text exists yet.

On the first refresh with IS_SOCIAL false, resourcesManager.username is probably still null, so the helper skips null. I leave the field itself alone, because other code probably reads or replaces it. A detached Text that stays in the field is harmless, and attachUserName overwrites it on the next social build. The refreshMainMenu doc comment gets a sentence about the removal. A test should refresh twice with IS_SOCIAL true and expect one welcome Text child. It should also turn IS_SOCIAL off, refresh, and expect none.

@@ -95,9 +95,11 @@
 	}
 		/**
 		 * Rebuilds the menu so the second slot follows the current IS_SOCIAL preference. It also
-		 * runs setUpDialog again, which replaces dialog with a new instance.
+		 * runs setUpDialog again, which replaces dialog with a new instance. The welcome text of
+		 * the previous build is removed first, so it comes back only if IS_SOCIAL is still set.
 		 */
 		public void refreshMainMenu(){
+			detachUserName();
 			detachChild(menuChildScene);
 			menuChildScene.clearMenuItems();
 			menuChildScene=null;
@@ -168,6 +170,14 @@
 			attachChild(resourcesManager.username);
 		}
 		
+		private void detachUserName(){
+			// Removes the welcome text of an earlier build, so a refresh neither stacks a second
+			// copy on it nor keeps it once IS_SOCIAL is off.
+			if(resourcesManager.username != null){
+				detachChild(resourcesManager.username);
+			}
+		}
+		
 		
 		//touch listener for the main menu which will take us to 
 		//different scenes depending on the button touched
